The conversions of a user into onboarding model values and into a UserEntry each spell out their own copy of the country state entry, and the model one also carries a 32-argument organization entry inline. A change to the state rule or its filler values has to be made twice, and the two copies can silently drift apart. Give the country state and organization entries one definition each, so that both conversions stay short and agree. Every key, value and write order must stay exactly as today, and the comments must describe when the state is skipped.

The starting point is that addToModel and toUserEntry both turn stateName into a CountryStateEntry, and each does it by hand. The first wraps a model.add call in an if on stateName.isNotEmpty(), and the second puts the same condition inside the argument list with an else null. The constructor arguments are identical in both: -1, an empty string, stateName, -1 and false. Nothing ties the two copies together except that someone once typed them alike.

That duplication is the main cause of the problem. CountryStateEntry is built positionally, so if one copy gets a different filler value, or a different idea of when a state counts as present, the compiler accepts it without complaint. The onboarding model and the UserEntry would then describe the same user differently. The mismatch would only show up far from here, in whatever screen reads the second form.

The organization entry has a different weakness. It is built once, so it cannot drift, but its 32 positional arguments sit inside a model.add call at the end of addToModel. Most of them are fixed empty strings, booleans and a -1, and the few that come from the user are hard to pick out. A reader who wants to know which keys the model receives has to scroll past all of it to be sure that nothing else happens there.

I want one private extension on User for each entry. The state one returns a nullable CountryStateEntry, with null meaning that stateName is empty. This shape fits both callers. The UserEntry slot already takes null when there is no state, and addToModel can use a safe call with let, so it writes the key only when an entry exists.

The alternative closest to the present code is a helper that only builds the entry, leaving the emptiness check in each conversion. I reject it because the check is the half more likely to be revised. If somebody later decides that whitespace should not count as a state, they should have to find one condition and not two. Keeping the condition and the arguments together is the whole benefit of the helper.

Another option is to build a complete UserEntry first and have addToModel read the state from it. That would construct a large object for one value, and it would make the model conversion depend on property names of UserEntry that this code never uses. The separate helper is smaller, and it keeps the two conversions independent of each other except for the rule they really share.

I also consider named arguments for the organization entry, since they would explain the run of empty strings better than any comment. They would need the exact parameter names of OrganizationEntry, and the present call does not use any of them. Moving the call unchanged is the safe step. The order of the 32 arguments has to be carried over exactly, because swapping two neighbouring strings or booleans would still compile.

Take a user whose stateName is "Ohio". Today addToModel writes CountryStateEntry(-1, "", "Ohio", -1, false) under ONBOARDING_COUNTRY_STATE, and toUserEntry passes an entry with the same five arguments in the slot after the null that follows patientExternalIdentifierTitle. With the helper, stateName.isEmpty() is false, the entry is built with those same five arguments, and each conversion uses it in the same place. Each call still builds its own instance, so no entry becomes shared between the model and the UserEntry.

Now take a default User, whose stateName is "". Today the if body in addToModel does not run, so nothing is written under the state key, and toUserEntry passes null. With the helper, the result is null, the let block is skipped, and the UserEntry slot receives null. A stateName of a single space is the case worth watching: isNotEmpty() is true for it today, so an entry is built with " " as its third argument. I keep isEmpty() and not isBlank() so that this stays so.

The country values behave the same way. With a null country, the organization entry gets false for hasStates and empty strings for the name and the code, both before and after the move. The customFields map goes in as it is, without a copy, and that also stays. I say so in the comment on the new helper, because a reader could otherwise assume that the entry owns its own map.

The order of calls deserves care. The state and the organization are written after patientId goes through addAndReport and after the zip code is added. That call probably notifies somebody about the model, so writing either entry before it could change what is observed at that moment. I therefore leave both writes exactly where they are, with the state first and the organization second, and move only the construction of the values.

Several comments need attention along with the code. The comment on addToModel says that a null dateOfBirth is the only field skipped when absent, which is already wrong, since an empty stateName is skipped too. The comment by the state check says "blank", while the condition tests for empty. The file header describes both conversions as building the state entry themselves, so it should point to the shared helper. The comment on toUserEntry should also mention that the state slot can be null.

For callers, nothing should be noticeable. UserResponse builds a User through its constructor, LoginResult fills an empty one with apply, and UserManager hands out a cached User?, and none of these is affected, because the data class and the signatures of both public conversions stay as they are. The new extensions are private, so they add nothing to what other code can call.

Tests should go through the two public conversions, since the helpers are private. They should pin the state entry for "Ohio", its absence for "", and its presence for " ", checking the model and the UserEntry side by side so that the two can no longer disagree. One more case should compare the organization entry for a user with a country and for a user without one. Whether these entries compare by value has to be checked first; if they do not, the tests need to compare individual properties.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile as a mutable data class and turns it into two other forms: entries in a
  * FlowModel under fixed string keys, and a UserEntry built from its constructor arguments. Both
- * conversions only read the User and never change it. Both build a CountryStateEntry only when
- * stateName is non-empty, and fill that entry's remaining arguments with -1, "" and false. The
- * keys addToModel writes are the private constants at the end of the file, so any code that reads
- * these values back from the model must use the same strings.
+ * conversions only read the User and never change it. Both take their CountryStateEntry from
+ * toCountryStateEntry, so they always agree on when a user has a state and on how it is described.
+ * The keys addToModel writes are the private constants at the end of the file, so any code that
+ * reads these values back from the model must use the same strings.
  */
 package com.torbevik.domain.models
 
@@ -75,8 +75,8 @@
 )
 
 /**
- * Copies profile fields into the model one call per key, in the order written; the only field
- * skipped when absent is a null dateOfBirth.
+ * Copies profile fields into the model one call per key, in the order written; the only fields
+ * skipped when absent are a null dateOfBirth and an empty stateName.
  */
 fun User.addToModel(model: FlowModel) {
     model.add(ONBOARDING_USERNAME, username)
@@ -109,54 +109,16 @@
     // passed as its default of -1.
     model.addAndReport(ONBOARDING_PATIENT_ID_KEY, patientId)
     model.add(ONBOARDING_ZIP_CODE, zipCode)
-    // A blank stateName adds nothing under this key, so the model keeps whatever value the key
+    // An empty stateName adds nothing under this key, so the model keeps whatever value the key
     // already held.
-    if (stateName.isNotEmpty()) {
-        model.add(
-            ONBOARDING_COUNTRY_STATE, CountryStateEntry(
-                -1,
-                "",
-                stateName,
-                -1,
-                false
-            )
-        )
-    }
-    // Only the organization id, name, external id title, integration flag, custom fields and the
-    // three country values come from the user; every other argument is a fixed "", false, -1 or
-    // true. A null country gives hasStates false and empty name and code.
-    model.add(
-        ONBOARDING_ORGANIZATION, OrganizationEntry(
-            organizationId,
-            organizationName,
-            patientExternalIdentifierTitle,
-            isIntegrationEnabled,
-            AppEntry("", "", ""),
-            customFields,
-            "", "", "", "", "", "", "", "", "", "",
-            false,
-            "",
-            "",
-            false,
-            "",
-            -1,
-            "",
-            "",
-            false,
-            "",
-            true,
-            false,
-            country?.hasStates ?: false,
-            country?.countryName ?: "",
-            country?.countryCode ?: "",
-            false
-        )
-    )
+    toCountryStateEntry()?.let { model.add(ONBOARDING_COUNTRY_STATE, it) }
+    model.add(ONBOARDING_ORGANIZATION, toOrganizationEntry())
 }
 
 /**
  * The positional arguments must follow UserEntry's constructor order; the literal "", null and -1
- * values fill slots the User has no field for.
+ * values fill slots the User has no field for. The country state slot is null when stateName is
+ * empty.
  */
 fun User.toUserEntry(): UserEntry {
     return UserEntry(
@@ -180,13 +142,7 @@
         isIntegrationEnabled,
         patientExternalIdentifierTitle,
         null,
-        if (stateName.isNotEmpty()) CountryStateEntry(
-            -1,
-            "",
-            stateName,
-            -1,
-            false
-        ) else null,
+        toCountryStateEntry(),
         null,
         amWellIdentifier,
         patientId,
@@ -208,6 +164,57 @@
         payerCode,
         isInsuranceLocked,
         relationshipToInsuranceHolder
+    )
+}
+
+/**
+ * Builds the state entry shared by both conversions, or returns null when stateName is empty. Only
+ * stateName comes from the user; the other arguments are fixed.
+ */
+private fun User.toCountryStateEntry(): CountryStateEntry? {
+    if (stateName.isEmpty()) {
+        return null
+    }
+    return CountryStateEntry(
+        -1,
+        "",
+        stateName,
+        -1,
+        false
+    )
+}
+
+/**
+ * Only the organization id, name, external id title, integration flag, custom fields and the three
+ * country values come from the user; every other argument is a fixed "", false, -1 or true, apart
+ * from an AppEntry of empty strings. A null country gives hasStates false and empty name and code.
+ * The customFields map is passed on as it is, not copied.
+ */
+private fun User.toOrganizationEntry(): OrganizationEntry {
+    return OrganizationEntry(
+        organizationId,
+        organizationName,
+        patientExternalIdentifierTitle,
+        isIntegrationEnabled,
+        AppEntry("", "", ""),
+        customFields,
+        "", "", "", "", "", "", "", "", "", "",
+        false,
+        "",
+        "",
+        false,
+        "",
+        -1,
+        "",
+        "",
+        false,
+        "",
+        true,
+        false,
+        country?.hasStates ?: false,
+        country?.countryName ?: "",
+        country?.countryCode ?: "",
+        false
     )
 }
 
